Attributes can only be appended to the end of an item, category or catalog. To place a new attribute elsewhere, a caller has to add it and then move it. Observers see two notifications and briefly an order that was never intended. The holder should accept a new attribute at a chosen position in one step. The name checks should be the same ones used when appending. Observers should get a single notification that says what was inserted and where. Appending and the existing notifications must behave exactly as they do now.

Today the only way into the attribute list is `addAttribute`. It runs `doesAttributeExist` against `m_attHolder`, appends with `m_attributes.add_2`, and sends `AttributeAdded` with the attribute as the first argument. Order matters in this class: the field comment says the list order is the order observers show, and `moveAttribute` exists only to change it. So a caller that wants a new attribute in second place has to append it and then call `moveAttribute(1, size-1)`. Observers then see an `AttributeAdded` followed by an `AttributeMoved`, and the list passes through an arrangement nobody asked for. Worse, if the move indexes are computed wrongly, the attribute ends up somewhere else with no validation involved.

I want a public insert operation on the holder that takes a position and an attribute. Item, Category and Catalog all build a `StdAttsHolderImpl(this)` and delegate to it, so this class is the natural place for it. They can forward to it later if they want to. I keep it on the implementation rather than changing `AttributesHolder`. Widening the interface would force every implementer to change at once, and this step does not need that.

I considered making insertion just `addAttribute` followed by `moveAttribute` internally. That reproduces the double notification I am trying to get rid of. The list already supports `insert(int, Object)`, as `moveAttribute` shows, so a direct insert is one call. Validation must be exactly the one `addAttribute` uses, called before the list is touched, so a rejected name is neither stored nor announced. The exception passes through unchanged, the same as `addAttribute` rethrows it.

For the notification I add a new identifier beside the existing four, `AttributeInserted`. Observers get the attribute as the first argument and the position boxed as an `Integer` as the second. This mirrors how `moveAttribute` boxes its indexes and how `AttributeAdded` puts the attribute first. Reusing `AttributeAdded` would be wrong, because observers treat that as an append and would show the row at the bottom. An observer that does not know the new identifier will probably just ignore it. That is acceptable because nothing inserts yet. AttributeObserver will need a handler before the feature is used from the UI, and that still has to be written.

Edge cases. A position equal to the current size is an append. I route that through `addAttribute` so existing observers get the `AttributeAdded` they already understand and the end case behaves exactly as today. A position below 0 or above the size is a caller error. I throw `IndexOutOfBoundsException` from the standard library before any validation, so the list and observers stay untouched. I keep it unchecked and separate from `HPCModelException`. That exception carries user-facing messages from `StringLibrary`, and a bad index is a programming mistake, not a naming problem. Positions count from 0, as in `moveAttribute`.

For a holder with [A,B,C], inserting D at 1 currently needs `addAttribute(D)`, giving [A,B,C,D], then `moveAttribute(1,3)`, giving [A,D,B,C]. That produces two notifications. With the new operation the same call gives [A,D,B,C] directly and one `AttributeInserted` with D and 1. Inserting D at 3 gives [A,B,C,D] and an `AttributeAdded` carrying D, identical to calling `addAttribute(D)`. Inserting at 4 or at -1 throws and leaves [A,B,C]. Inserting a duplicate of B at 0 throws the same local-exists `HPCModelException` that appending B would.

Beyond the method and the constant, the class header lists the required methods, so it gains a line for insertion. The `addAttribute` javadoc gains a sentence pointing to the positional variant. `addAttribute`, `removeAttribute`, `moveAttribute` and the static checks are otherwise unchanged.

A test should pin down several things. The inserted element lands at the given index and the others shift right. Exactly one notification with the attribute and the boxed index is sent. Inserting at size yields `AttributeAdded` and the same list as appending. Out-of-range positions throw without changing the size. A name that fails any check, such as one containing "HPC_" or '=', is rejected with the list and observers untouched.

@@ -26,6 +26,8 @@
  *                   with it
  *                           
  * moveAttribute() - moves an attribute in position
+ *
+ * insertAttribute() - inserts an attribute at a given position
  */
 
 public class StdAttsHolderImpl extends Model implements AttributesHolder {
@@ -55,6 +57,9 @@
     /** the AttributeMoved identifier */
     public static String AttributeMoved = "AttributeMoved";
     
+    /** the AttributeInserted identifier */
+    public static String AttributeInserted = "AttributeInserted";
+    
     /**
      * StdAttsHolderImpl constructor
      */
@@ -83,7 +88,8 @@
 
     /**
      * Adds an attribute to the end of this object's attributes, after
-     * checking that its name is legal and unique.
+     * checking that its name is legal and unique. To place it at another
+     * position, use insertAttribute.
      * 
      * @param attribute the attribute to be added
      * @exception HPCModelException
@@ -99,6 +105,34 @@
            } catch (HPCModelException e){
                throw e;
         }
+    }
+
+    /**
+     * Inserts an attribute at the given position in this object's attributes,
+     * after checking that its name is legal and unique. Inserting at the
+     * position equal to the number of attributes is the same as addAttribute.
+     * 
+     * @param index the position the attribute is inserted at
+     * @param attribute the attribute to be inserted
+     * @exception HPCModelException
+     */
+    public void insertAttribute(int index, Attribute attribute) throws HPCModelException{
+        // The position is checked before the name, so a bad position leaves the list and the
+        // observers untouched whatever the attribute is.
+        if (index < 0 || index > m_attributes.size()) {
+            throw new IndexOutOfBoundsException("Attribute position " + index +
+                        " is outside 0.." + m_attributes.size());
+        }
+        // Appending goes through addAttribute so observers receive the usual AttributeAdded.
+        if (index == m_attributes.size()) {
+            addAttribute(attribute);
+            return;
+        }
+        doesAttributeExist(m_attHolder, attribute);
+        m_attributes.insert(index, attribute);
+        // Observers receive the inserted attribute first and its position, boxed as an Integer,
+        // second. The position counts from 0, as in moveAttribute.
+        notify(AttributeInserted, attribute, new Integer(index), null);
     }
 
     /**
